When a passport page in the animation recomposes more often than expected, or stays put when it should redraw, nothing tells us why. The cover, blank, photo and barcode pages each decide silently whether to run or skip their body, and the only way to see that decision is a debugger. We want opt-in debug log output that says, for each of these four pages, whether it was composed or skipped, at what width, and which parameters were behind it. It must be quiet by default and must not change what is drawn or when a page skips.

Each of the four page composables ends its flag handling with one dense condition. It folds the comparison of the last parameter into the accumulated flags, masks the result, compares it with a constant and asks the composer whether it is skipping. If all of that holds, the page calls skipToGroupEnd, otherwise it runs its body. Neither outcome leaves any trace, so someone looking at a page that recomposes on every frame cannot tell from the outside whether the width moved, the modifier was a new instance, or the composer was simply not in a skipping state.

The cause is partly structural. In the barcode, blank and photo pages the width bits are merged into dirty only inside the condition, and the merged value is thrown away once it is masked with 0x13. The cover does the same with its orientation bits before masking with 0x93. The dirty variable that survives is therefore missing the last parameter's result, and logging it as it stands would give a misleading report. Before anything can be reported, the complete value has to be kept.

So I write the last comparison as an ordinary dirty |= step under the same guard on changed, and store the skip decision in a local boolean called skipping. The masks and constants stay 0x13 against 18 and 0x93 against 146, and getSkipping still sits behind the && so it is asked only when the flags match. composerImpl.changed is called under the same condition and in the same position as before. That last point matters because these calls read and write composer slots, and a different order or number of them would break the composition.

The report itself goes into one private helper, logPageDecision, which takes a page name, the width, the full flags, the decision and the parameter names in slot order. I log before the branch and not inside the body, because a skip is as interesting as a run: a page that refuses to update is the other half of the problem. Logging in the body alone would leave that case silent.

The helper decodes the flags into words. Each parameter takes three bits starting just above the lowest one, so shifting by three times the slot plus one and keeping two bits gives 1 for unchanged, 2 for changed and 3 for a value the caller has already settled. Printing the raw integer would be less code, but then every reader would have to repeat that arithmetic by hand. The lowest bit is printed separately as forced, since it alone keeps the body from being skipped even when every parameter is unchanged.

Take the barcode page called with changed flags of 48 and defaults of 0, which is how the animation utilities call it, with width 88 and an unchanged modifier. The modifier contributes 2, the width bits are already filled, so dirty is 50, and 50 masked with 0x13 is 18. If the composer is skipping, the page is skipped, today without a word. With the helper enabled the result is the same and the log reads "barcode page skipped, width 88.0 [forced=false, modifier=unchanged, width=settled]". With flags of 49 the value is 51, the mask gives 19, and the page is reported as composed with forced=true.

For the cover, suppose the flags arrive as 0, only the width has changed, and it is now 90. The slots give 2, 32 and 128, which is 162, and masking with 0x93 leaves 130, not 146. The body runs both now and afterwards, but the log also names the cause: width=changed, while modifier and orientation read unchanged. If a line says composed with forced=false and nothing marked changed, the remaining explanation is that the composer was not skipping, and that can be read off by elimination.

Output has to be opt-in, because these pages belong to animations and may recompose many times a second. The helper returns at once unless Log.isLoggable accepts the debug level for the tag, which by default it does not, so the message is built only when someone has set the log property. The parameter names live in two static arrays, so a call with logging off allocates nothing. A composition trace section would fit a profiler better, but it needs a matching end call in every page and would not print the width or put the flags into words.

The public signatures stay as they are, and so do the arguments that callers pass. The restart lambdas also keep receiving the original changed value, because I update only dirty and never changed. One thing to check is any plain JVM test that runs these pages against stubbed platform classes, since Log.isLoggable would then need a stub or a default return value.

A test should pin down the decision as well as the text. With debug logging enabled for the tag, an unchanged recomposition should give one skipped line and a width change one composed line with width=changed. For the cover, changing only the orientation should mark that slot alone as changed. With logging at its default level there should be no output, and the number of times the body runs should be the same in both settings.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -60,6 +62,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PassportKt {
+    private static final String TAG = "PassportKt";
+
+    // Parameter names in the order of their bit slots in dirty.
+    private static final String[] PAGE_PARAMETERS = {"modifier", "width"};
+    private static final String[] COVER_PARAMETERS = {"modifier", "width", "orientation"};
+
+    // Logs whether a page runs or skips its body, and the state of each parameter behind that.
+    // Silent by default; enable with "adb shell setprop log.tag.PassportKt DEBUG".
+    private static void logPageDecision(String page, float width, int dirty, boolean skipped, String[] parameters) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The lowest bit of dirty forces the body to run even if no parameter changed.
+        StringBuilder message = new StringBuilder(page).append(skipped ? " page skipped" : " page composed")
+                .append(", width ").append(width).append(" [forced=").append((dirty & 1) != 0);
+        for (int slot = 0; slot < parameters.length; slot++) {
+            message.append(", ").append(parameters[slot]).append('=');
+            // Slots are three bits apart and start above the lowest bit.
+            switch ((dirty >> (3 * slot + 1)) & 3) {
+                case 1:
+                    message.append("unchanged");
+                    break;
+                case 2:
+                    message.append("changed");
+                    break;
+                default:
+                    message.append("settled");
+                    break;
+            }
+        }
+        Log.d(TAG, message.append(']').toString());
+    }
+
     // Pages use the TD3 passport aspect ratio (88 / 125 = 0.704).
     @Keep
     public static final void PassportBarcodePage_rAjV9yQ(Modifier modifier, float width, Composer composer, int changed,
@@ -80,8 +115,12 @@
         // Width is compared only when the caller left its 0x30 bits empty (32 changed, 16
         // unchanged). The body is skipped only when (dirty & 0x13) == 18, meaning modifier 2,
         // width 16 and bit 1 clear, and the composer is skipping.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changed(width) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(width) ? 32 : 16;
+        }
+        boolean skipping = (dirty & 0x13) == 18 && composerImpl.getSkipping();
+        logPageDecision("barcode", width, dirty, skipping, PAGE_PARAMETERS);
+        if (skipping) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -124,8 +163,12 @@
         } else {
             dirty = changed;
         }
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changed(width) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(width) ? 32 : 16;
+        }
+        boolean skipping = (dirty & 0x13) == 18 && composerImpl.getSkipping();
+        logPageDecision("blank", width, dirty, skipping, PAGE_PARAMETERS);
+        if (skipping) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -174,8 +217,12 @@
         // Orientation is compared by its ordinal (256 changed, 128 unchanged). The cover skips
         // only when (dirty & 0x93) == 146, that is when modifier, width and orientation all report
         // unchanged.
-        if ((((changed & 0x180) == 0 ? dirty | (composerImpl.changed(orientation.ordinal()) ? 256 : 128) : dirty)
-                & 0x93) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(orientation.ordinal()) ? 256 : 128;
+        }
+        boolean skipping = (dirty & 0x93) == 146 && composerImpl.getSkipping();
+        logPageDecision("cover", width, dirty, skipping, COVER_PARAMETERS);
+        if (skipping) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -218,8 +265,12 @@
         } else {
             dirty = changed;
         }
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changed(width) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(width) ? 32 : 16;
+        }
+        boolean skipping = (dirty & 0x13) == 18 && composerImpl.getSkipping();
+        logPageDecision("photo", width, dirty, skipping, PAGE_PARAMETERS);
+        if (skipping) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
